While the dialog is busy, there is no way out. The loading state hides both buttons and the localhost checkbox. The dialog is also non-cancelable, so back presses and outside taps do nothing. If a sign-in or network call stalls, the user is stuck behind a spinner until the calling code gives up on its own.

Subclasses should be able to keep a single cancel action visible while loading, with their own label and handler. A quick double tap on it should reach the handler only once. Existing callers of the loading state must behave exactly as they do today.

Today `updateViewLoading(rootView, loadingMsg)` puts the dialog in a fully locked state. It disables the key and password fields and shows the progress view. It shows or hides the status line depending on whether the message is blank. It then sets `button1`, `button2` and `cbxLocalhost` to `View.GONE`. The comment next to those lines says it outright: nothing is left to press while loading.

Combined with `setCancelable(false)` in `onCreateView`, the only way out of the busy state is code. Either a subclass later calls `updateViewMessage` or something dismisses the dialog. For a short request that is fine. For a request that hangs, the user has nothing to do but wait or kill the app. That is the gap.

What I want is an optional cancel action in the busy state. The subclass supplies the label and the listener. The base class decides where it goes and how it behaves.

The layout has no spare view for this, and I do not want to touch the layout resource. The natural slot is `button2`. It is already the secondary action in `updateViewMessage`, it is already hidden during loading, and it needs no checkbox logic. `button1` stays hidden during loading, as does the localhost checkbox. The checkbox only makes sense next to a sign-in button, and a sign-in button has no place in a busy state.

I considered making the dialog cancelable during loading instead, letting back presses through. That changes the dismissal model the class documents. It would dismiss the dialog outright rather than let the subclass abort its work and move to a message state. It also gives the user nothing visible to tap. A visible button that routes to a subclass listener keeps the decision with the subclass. The subclass can abort a request, show "Cancelled" through `updateViewMessage`, or dismiss, whatever fits.

The shape of the API follows the existing method. I add a four-argument `updateViewLoading(rootView, loadingMsg, cancelText, cancelListener)`. The existing two-argument method becomes a one-line delegate passing `null` for both new arguments.

Every current caller therefore keeps today's result. With `cancelText` null, the cancel branch is not taken and `button2` gets `View.GONE`, exactly as before. The fields, progress view, status line, `button1` and checkbox are handled by the same lines in the same way. The name and signature of the old method stay, so subclasses compile unchanged.

For the blank rule I copy what `updateViewMessage` does for its buttons. The text is trimmed, and null or whitespace-only text hides the view. I also require a non-null listener. In `updateViewMessage` a null listener with text just gives a button that does nothing, and that has been tolerated. For a cancel button, though, a visible "Cancel" that does nothing would be actively misleading. It would also disable itself on tap because of the double-tap guard below, so hiding it is the honest outcome.

The double-tap guard matters because a cancel tap usually triggers work of its own: aborting a call, maybe starting cleanup. Two taps in quick succession could run that twice. So the listener I install on `button2` is a wrapper. It first calls `setEnabled(false)` on the clicked view and then forwards to `cancelListener.onClick(v)`. A disabled view does not deliver further clicks, so the subclass sees exactly one.

The catch is that the button must come back to life later. `updateViewMessage` shows `button2` again when it has text, but it never touches its enabled state. So I add `setEnabled(true)` on `button2` at the start of its section there, before the visibility decision. The four-argument loading method also re-enables the button when it shows it, so a second cancellable loading phase starts with a live button. The Javadoc of `updateViewLoading` already claims `updateViewMessage` undoes the busy state, so I extend the Javadoc of `updateViewMessage` to say that the second button is enabled again.

Two examples make the behaviour concrete. Take `updateViewLoading(root, " Signing in ", " Cancel ", listener)`. The status line shows "Signing in", `button2` is visible, enabled and labelled "Cancel", and `button1` and `cbxLocalhost` are `GONE`. One tap disables `button2` and calls `listener` once. A second tap does nothing. If the listener then calls `updateViewMessage(root, "Cancelled", "Sign In", l1, "Close", l2)`, `button2` is enabled again, labelled "Close" and wired to `l2`. No such state exists with the current lines; the closest call today, `updateViewLoading(root, " Signing in ", ...)` with the two arguments, leaves `button2` at `GONE`, and it still does so after the change. A call such as `updateViewLoading(root, "x", "   ", listener)` or `updateViewLoading(root, "x", "Cancel", null)` also hides `button2`.

One more edge is the listener left on `button2` from an earlier `updateViewMessage`. When the cancel branch runs, the wrapper replaces it. When it does not run, the button is `GONE`, so a stale listener cannot fire. Each later `updateViewMessage` that shows `button2` installs its own listener anyway. There is no interaction with `cbxLocalhost`: the loading method still hides it unconditionally, and `updateViewMessage` still bases its decision only on `button1Text` and the key field's visibility. The `Button` cast is the same one `updateViewMessage` already uses on `button2`, so no new imports are needed. `cancelListener` is a final parameter, so the anonymous wrapper can capture it.

Comments need mending so they stay true. The comment in the loading method claiming nothing is left to press is now only true without a cancel action, so it is rewritten to say that. The class header describes the busy state, and I note the optional cancel button there. The comment by `setCancelable(false)` still holds, since only code dismisses the dialog, but I add that the cancel variant of the loading state is how a subclass gives the user a way out. That way nobody later "fixes" the lock by making the dialog cancelable. The `updateViewMessage` comment about the second button following the same trim rules stays, with a note on re-enabling.

A test should pin down several things. The two-argument call leaves `button2` `GONE` exactly as before. A non-blank label with a listener shows `button2` with the trimmed label and the enabled flag set. A blank label, or a null listener, hides it. A performed click disables the button and calls the listener once, and the button then reports `isEnabled()` as false. A following `updateViewMessage` with a second button shows it enabled. `cbxLocalhost` and `button1` stay `GONE` in every loading variant.

@@ -2,7 +2,8 @@
  * Abstract, non-cancelable input dialog built from a layout with a title, key and password fields,
  * two buttons, a progress view, a status line and a localhost checkbox. onCreateView inflates the
  * layout and hands its view ids to the subclass's setup. The subclass then switches between a busy
- * state with updateViewLoading and an interactive state with updateViewMessage. The dialog hides
+ * state with updateViewLoading, optionally with a single cancel button, and an interactive state
+ * with updateViewMessage. The dialog hides
  * the soft keyboard and keeps the host screen on while resumed.
  */
 package com.welteno.support.fragment;
@@ -64,7 +65,8 @@
         // Runs on every view creation, giving the subclass the ids it needs to fill text and wire
         // buttons.
         setup(rootView, R.id.title, R.id.key, R.id.password, R.id.button1, R.id.button2);
-        // Back press and outside taps cannot close the dialog, so only code can dismiss it.
+        // Back press and outside taps cannot close the dialog, so only code can dismiss it. To give
+        // the user a way out while busy, a subclass passes a cancel action to updateViewLoading.
         setCancelable(false);
         return rootView;
     }
@@ -120,8 +122,27 @@
     /**
      * Busy state: fields are disabled, progress is shown and every action is hidden;
      * updateViewMessage undoes each of these.
+     *
+     * @param rootView
+     * @param loadingMsg
      */
     protected void updateViewLoading(@NonNull final View rootView, final String loadingMsg) {
+        updateViewLoading(rootView, loadingMsg, null, null);
+    }
+
+    /**
+     * Busy state with an optional way out: fields are disabled, progress is shown and the first
+     * button and the checkbox are hidden. When cancelText is non-blank and cancelListener is not
+     * null, the second button stays on screen with the trimmed cancelText; otherwise it is hidden
+     * as well. A tap on it disables the button before calling cancelListener, so repeated taps
+     * reach the listener once; the next updateViewLoading or updateViewMessage enables it again.
+     *
+     * @param rootView
+     * @param loadingMsg
+     * @param cancelText
+     * @param cancelListener
+     */
+    protected void updateViewLoading(@NonNull final View rootView, final String loadingMsg, final String cancelText, final View.OnClickListener cancelListener) {
         rootView.findViewById(R.id.key).setEnabled(false);
         rootView.findViewById(R.id.password).setEnabled(false);
 
@@ -140,14 +161,33 @@
 
         // Bottom buttons
         rootView.findViewById(R.id.button1).setVisibility(View.GONE);
-        // Hiding both buttons and the checkbox leaves nothing to press while loading.
-        rootView.findViewById(R.id.button2).setVisibility(View.GONE);
         rootView.findViewById(R.id.cbxLocalhost).setVisibility(View.GONE);
-    }
-
-    /**
-     * Interactive state: fields are re-enabled and progress is hidden, and the status and buttons
-     * come from the arguments, where null or blank text hides the matching view.
+
+        // The second button doubles as the cancel action while loading; without one, both buttons
+        // and the checkbox are hidden and nothing is left to press.
+        final Button button2 = (Button) rootView.findViewById(R.id.button2);
+        if ((cancelText != null) && (cancelText.trim().length() > 0) && (cancelListener != null)) {
+            button2.setText(cancelText.trim());
+            button2.setEnabled(true);
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disable first so a second tap before the listener reacts is ignored.
+                    v.setEnabled(false);
+                    cancelListener.onClick(v);
+                }
+            });
+            button2.setVisibility(View.VISIBLE);
+        }
+        else {
+            button2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Interactive state: fields are re-enabled, progress is hidden and the second button is enabled
+     * again after a cancel tap during loading. The status and buttons come from the arguments,
+     * where null or blank text hides the matching view.
      */
     protected void updateViewMessage(@NonNull final View rootView, final String statusText, final String button1Text, final View.OnClickListener button1Listener, final String button2Text, final View.OnClickListener button2Listener) {
         rootView.findViewById(R.id.key).setEnabled(true);
@@ -204,7 +244,9 @@
             rootView.findViewById(R.id.cbxLocalhost).setVisibility(View.GONE);
         }
 
-        // The second button follows the same trim and blank rules, but has no checkbox.
+        // The second button follows the same trim and blank rules, but has no checkbox. A cancel
+        // tap during loading may have disabled it, so it is enabled again first.
+        rootView.findViewById(R.id.button2).setEnabled(true);
         if ((button2Text != null) && (button2Text.trim().length() > 0)) {
             rootView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
             ((Button) rootView.findViewById(R.id.button2)).setText(button2Text.trim());
